The day ordering test only ever runs with the device in UTC. In that setup, code that mistakes UTC for the device's own zone passes just like code that reads the zone properly, so the test cannot tell them apart. Please have it also cover a device west of UTC and a device in the same zone as the Tokyo task, checking both the order and the reported times for the same five tasks. The existing UTC expectations must stay exactly as strict as they are, and no result may depend on the machine running the tests.

The test pins both the JVM default zone and the Joda default zone to UTC before it saves its five tasks, then checks the sorted ids and the times that timeCalculator.o reports. Pinning is right, because without it the expected strings would shift with the machine. The trouble is the value chosen. UTC is the one zone in which "the device's zone" and "UTC" mean the same thing, so any code that confuses the two is indistinguishable from code that does not.

That matters here because the tasks are mixed. Four of them carry plain hours that should be read on the device's clock, while the Tokyo one is a fixed instant, 09:00 in Tokyo or 00:00 UTC. Where that instant falls among the other four depends on where the device is. A single device zone therefore exercises a single arrangement, and a calculator that always answered in UTC would satisfy every expectation that stands today.

I want two more device zones, each chosen for what it does to the Tokyo task. With the device in New York, which is five hours behind UTC on that date because summer time has not started yet, 00:00 UTC on 2 March reads as 19:00 on 1 March. That is earlier than the 23:00 of evening-before, so tokyo has to move to the front and the order becomes tokyo, evening-before, morning, afternoon, after-midnight. With the device in Tokyo the task simply keeps its 09:00 and belongs between morning at 08:00 and afternoon at 14:00.

Under the present lines only one arrangement is checked: evening-before at 2026-03-01T23:00, tokyo at 2026-03-02T00:00, morning at 2026-03-02T08:00, and so on. Under the new lines the same check stands for UTC, the New York case expects tokyo at 2026-03-01T19:00 in first place, and the Tokyo case expects it at 2026-03-02T09:00 in third. The four tasks without a zone keep the same reported local times in all three cases, which is itself worth pinning, since a plain hour should not drift when the device is elsewhere.

The steps are identical in each case apart from the zone and the expected rows, so I turn the existing body into a private helper that takes both, and each test becomes a short call. Copying the body twice would leave three sets of tasks to keep in step. Looping over zones inside one test is also unattractive: the tasks would be saved repeatedly into the same database, and a failure in the first zone would hide the others. Separate test methods each get a fresh instance, and close() already restores the zones and deletes the file between them.

I pass each expectation as an id paired with its time. Today the two lists are matched only by position, and reading them together means counting along both. The helper splits the pairs again and keeps the two separate assertions, so the order and the times are still compared in full and nothing about the UTC case is loosened. The five UTC pairs carry over exactly the ids and strings that the present lists hold.

Both defaults must still be set together, now from the same zone name, because Joda keeps a default of its own and setting just one would leave collaborators disagreeing. The names I use are standard ones that both lookups accept, and UTC resolves to the same zone as before. Some comments need mending too: the header speaks of forcing UTC, and the remark that sorting by start alone puts morning before tokyo explains the UTC order only. On a Tokyo device the raw start order and the right order coincide, so that remark belongs with the UTC test.

What still has to be checked is that the calculator reports in the device's zone. The UTC result for the Tokyo task shows that it converts, and it probably converts to the default zone, but UTC alone cannot prove that. If one of the new cases fails, that is the very confusion this test should expose, and the expected values should not be bent to suit it.

@@ -1,8 +1,9 @@
 /*
  * Stores five tasks for 2026-03-02 whose start values fall before, inside and after that day, one
- * of them in another timezone. It sorts them with DayTaskComparator and checks both the resulting
- * order and the times timeCalculator.o reports for each task. The test forces the default JVM and
- * Joda zones to UTC so the expected times do not depend on the machine. close() restores those
+ * of them with a timezone of its own. It sorts them with DayTaskComparator and checks both the
+ * resulting order and the times timeCalculator.o reports for each task. Each test forces the
+ * default JVM and Joda zones to one named device zone (UTC, one west of it, and the zoned task's
+ * own) so the expected times do not depend on the machine. close() restores those
  * zones and deletes the database file so later tests start clean.
  */
 package app.timeline
@@ -88,11 +89,43 @@
         metadata = RecordMetadata(),
     )
 
+    // Sorting by start alone would give -1, 8, 9, 14, 25 and put morning before tokyo.
     @Test
-    fun dayTasksComeOutInTimeOrder() = runBlocking {
-        // Both defaults are set, so every collaborator that reads either zone agrees on UTC.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        DateTimeZone.setDefault(DateTimeZone.UTC)
+    fun dayTasksComeOutInTimeOrder() = assertDayOrder(
+        "UTC",
+        "evening-before" to "2026-03-01T23:00",
+        "tokyo" to "2026-03-02T00:00",
+        "morning" to "2026-03-02T08:00",
+        "afternoon" to "2026-03-02T14:00",
+        "after-midnight" to "2026-03-03T01:00",
+    )
+
+    // New York is five hours behind UTC on this date, so the Tokyo task falls on the evening before.
+    @Test
+    fun zonedTaskMovesToTheEveningBeforeOnWesternDevice() = assertDayOrder(
+        "America/New_York",
+        "tokyo" to "2026-03-01T19:00",
+        "evening-before" to "2026-03-01T23:00",
+        "morning" to "2026-03-02T08:00",
+        "afternoon" to "2026-03-02T14:00",
+        "after-midnight" to "2026-03-03T01:00",
+    )
+
+    @Test
+    fun zonedTaskKeepsItsHourOnDeviceInTheSameZone() = assertDayOrder(
+        "Asia/Tokyo",
+        "evening-before" to "2026-03-01T23:00",
+        "morning" to "2026-03-02T08:00",
+        "tokyo" to "2026-03-02T09:00",
+        "afternoon" to "2026-03-02T14:00",
+        "after-midnight" to "2026-03-03T01:00",
+    )
+
+    /** Each expected pair is a task id and its time in deviceZone, in timeline order. */
+    private fun assertDayOrder(deviceZone: String, vararg expected: Pair<String, String>) = runBlocking {
+        // Both defaults are set, so every collaborator that reads either zone agrees on deviceZone.
+        TimeZone.setDefault(TimeZone.getTimeZone(deviceZone))
+        DateTimeZone.setDefault(DateTimeZone.forID(deviceZone))
         // 14:00; 01:00 of the next day (start 25); 09:00 in Tokyo (00:00 UTC); 08:00; 23:00 of
         // the day before (start -1)
         listOf(
@@ -109,16 +142,15 @@
         // of the list.
         val ordered = day.sortedWith(DayTaskComparator("2026-03-02", timeCalculator))
 
-        // The expected order follows real instants, not raw start values. Sorting by start alone
-        // would give -1, 8, 9, 14, 25 and put morning before tokyo.
+        // The expected order follows real instants, not raw start values.
         assertEquals(
-            listOf("evening-before", "tokyo", "morning", "afternoon", "after-midnight"),
+            expected.map { it.first },
             ordered.map(Task::id),
         )
         // The reported times rise in the same order as the sorted list, so the comparator and o
         // agree on each task's position.
         assertEquals(
-            listOf("2026-03-01T23:00", "2026-03-02T00:00", "2026-03-02T08:00", "2026-03-02T14:00", "2026-03-03T01:00"),
+            expected.map { it.second },
             ordered.map { timeCalculator.o(it, "2026-03-02").toString("yyyy-MM-dd'T'HH:mm") },
         )
     }
